The letter strip beside the brand list gives no feedback at all. While a finger slides down the strip, nothing shows which letter is under it. When the user scrolls the list by hand, the strip does not show which letter section is on screen. The overlay letter view in the layout is hidden at start and never used. The index should work the usual way: a large letter appears while the strip is being touched and goes away when the finger lifts. The strip should also always mark the letter of the section currently at the top of the list.

Today the touch listener on mLlBrandKeys does one thing. It divides the touch height by mKeyItemHeight, looks up the key at that row, and jumps the list with setSelectionFromTop when the key differs from mLastKey. The jump is the only result. Every letter TextView is created once with the same size, color and weight and is never touched again. mTvBrandKey is bound and set to GONE in initView, and nothing ever makes it visible. The strip is therefore a blind control: the user only learns which letter they hit by reading the list.

In the other direction there is no link at all. Nothing listens to the list's scrolling, so after a fling the strip says nothing about where the user is. The pieces needed for this are already here. listKeys gives the row order, mapPos gives the list position each letter starts at, and mLastKeyPos already records the last jump target.

I want two things. First, a floating letter in mTvBrandKey that appears while a finger is on the strip and disappears on ACTION_UP or ACTION_CANCEL. Second, one highlighted letter in the strip, shown in bold, that follows both the touch and the list's scroll position. I use a bold typeface rather than a second color because the only color this file uses is R.color.gray_66. Typeface.NORMAL and Typeface.BOLD come straight from the platform and need no new resource. That means a new import for android.graphics.Typeface and one for android.widget.AbsListView, for the scroll listener.

The highlight needs to find the TextView for a letter. I don't want to keep a second list of views, so I use mLlBrandKeys.getChildAt(keyPos). That only works if child i is always listKeys.get(i). Today initKeysView appends rows every time it runs. A second call to showBrandList would stack a second set of letters under the first and break that mapping, and it would also push the touch-to-row math off the visible letters. So initKeysView now starts with removeAllViews() and resets the highlight index. This is needed by the feature and is not a general cleanup. I deliberately leave the appending behaviour of mBrandDatas alone, because the field's comment documents it and it is a separate question.

A new field mHighlightKeyPos holds the bolded row, with -1 meaning none. A helper highlightKey(keyPos) returns early when the row is already highlighted. Otherwise it sets the old child back to NORMAL, sets the new one to BOLD and stores the index. ViewGroup.getChildAt returns null for an index out of range, including -1. I still guard both children with instanceof TextView, so a -1 or a stale index never throws and clearing the highlight is just a call with -1.

The reverse mapping, from list position to letter, is a second helper. It walks listKeys and picks the key whose mapPos start is the largest value not greater than the first visible position. It does not assume mapPos values rise in listKeys order, although they probably do. It skips keys with no entry in mapPos rather than unboxing null. If two keys share a start position, the strict comparison keeps the earlier one. Since group clicks return true, groups never expand by tapping, and flat positions probably equal group positions. That is the same assumption the existing setSelectionFromTop call already makes with mapPos values.

In the touch handler I keep the existing order of operations. I read the masked action once, clear mLastKey on ACTION_DOWN as before, and compute tempPos the same way. When the key changes I still set mLastKeyPos and scroll. In the same branch I also put the key text into mTvBrandKey and call highlightKey(tempPos). While the touch is inside the strip's range and the action is not UP or CANCEL, the bubble is made visible. At the end, UP or CANCEL hides it. I considered returning early on UP. That would drop the jump for an UP that lands on a new row, which the present code performs, so I process the position first and hide afterwards. The handler still returns true for every event, so drags keep arriving.

The scroll listener goes on mLvBrand inside initKeysView, because it needs listKeys and mapPos just as the touch listener does. Its onScroll calls highlightKey with the result of the reverse lookup for firstVisibleItem. There is one conflict to settle. Near the end of the list, setSelectionFromTop may not be able to bring a late letter's start to the top. The list then reports an earlier first visible item, and the scroll listener would move the highlight to an earlier letter while the finger still rests on a later one. To avoid that flicker, onScroll does nothing while mTvBrandKey is visible, which is exactly while the strip is being touched. After the finger lifts, the touched letter stays bold until the user scrolls the list again. That matches what they just chose.

MyExpandableListView is a custom class. It probably does not install its own scroll listener, but that still has to be checked, since setOnScrollListener replaces any earlier one. Because the listener is set again in each initKeysView call, a repeated showBrandList leaves exactly one listener bound to the current keys and map.

In showBrandList, right after setAdapter, I run the reverse lookup once for mLvBrand.getFirstVisiblePosition(). The strip then shows its first letter straight away instead of waiting for the first scroll callback. For an empty result, listKeys is probably empty, the lookup returns -1 and nothing is bolded. The empty view toggling below stays exactly as it is.

Here is an example. Rows are 40px and the keys are A, B and C, with mapPos A→0, B→5 and C→12. With a drag at y=95, tempPos is 95/40 = 2, which is C. Today the list jumps to 12 and nothing else happens. With the change, the list jumps to 12, mTvBrandKey shows "C" and row 2 turns bold. When the finger lifts, the bubble goes away and C stays bold. Now say the user scrolls by hand so the first visible item is 7. Today nothing changes. With the change, the largest start not greater than 7 is B's 5, so row 1 becomes bold and C goes back to normal.

A second example: a touch at y=-10 truncates to 0 as the existing comment explains. It maps to A, so the bubble shows "A" and row 0 is bolded. A touch below the last row fails the bounds check. It changes nothing and shows no bubble on DOWN. On UP the bubble is hidden whether or not the position was in range.

A test should pin down several things. After loading, the first letter is bold. During a simulated DOWN/MOVE on the strip, mTvBrandKey is VISIBLE with the touched letter, and after UP it is GONE. Scrolling lv_brand so the first visible position falls inside a later letter's section bolds that letter. Calling showBrandList twice leaves the strip with exactly listKeys.size() children. The existing test that finds R.id.lv_brand and clicks groups keeps working, since the group click listener, the adapter and the view ids are unchanged.

@@ -8,9 +8,11 @@
  */
 package com.welnora.vehicle.ui.querymaster.fragment;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,8 +64,15 @@
     private int mKeyItemHeight;
     /* 最后一次点的字母控件的位置 */
     private int mLastKeyPos;
+    /* 当前高亮（加粗）的字母控件的位置，-1表示没有 */
+    private int mHighlightKeyPos = -1;
 
     private void initKeysView(final List<String> listKeys, final HashMap<String, Integer> mapPos) {
+        // The strip is rebuilt on every call instead of stacking a second set of letters under
+        // the first, so child i of mLlBrandKeys is always listKeys.get(i). The highlight relies
+        // on that.
+        mLlBrandKeys.removeAllViews();
+        mHighlightKeyPos = -1;
         // Every letter row is exactly 20dp tall, converted to pixels. The touch handler divides by
         // this same value, so the two must stay equal. One LayoutParams instance is shared by all
         // the rows.
@@ -83,9 +92,11 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
                 // Clearing the last key at the start of each gesture lets a new touch on the same
                 // letter scroll the list again.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     mLastKey = null;
                 }
                 // With 20dp as 40px, a touch at y=95 gives 95/40 = 2, the third letter. A y
@@ -100,13 +111,79 @@
                         mLastKeyPos = mapPos.get(tempKey);
                         mLvBrand.setSelectionFromTop(mLastKeyPos, 0);
                         mLastKey = tempKey;
+                        // The floating letter and the bold row follow the finger.
+                        mTvBrandKey.setText(tempKey);
+                        highlightKey(tempPos);
                     }
+                    if (!gestureEnds) {
+                        mTvBrandKey.setVisibility(View.VISIBLE);
+                    }
+                }
+                // The floating letter only lives as long as the finger is on the strip. The bold
+                // row stays on the touched letter until the list is scrolled again.
+                if (gestureEnds) {
+                    mTvBrandKey.setVisibility(View.GONE);
                 }
                 // Returning true consumes every event, so the strip keeps getting the MOVE events
                 // of a drag.
                 return true;
             }
         });
+
+        // Scrolling the list by hand moves the bold row to the letter whose section is at the
+        // top of the list.
+        mLvBrand.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While the strip is being touched the touch handler owns the highlight. Near the
+                // end of the list a late letter may not reach the top, and following the scroll
+                // would move the highlight away from the touched letter.
+                if (mTvBrandKey.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                highlightKey(findKeyPos(listKeys, mapPos, firstVisibleItem));
+            }
+        });
+    }
+
+    /**
+     * Returns the row in listKeys whose section contains the list position listPos: the key
+     * with the largest start in mapPos that is not greater than listPos, or -1 if there is none.
+     */
+    private int findKeyPos(List<String> listKeys, HashMap<String, Integer> mapPos, int listPos) {
+        int keyPos = -1;
+        int bestStart = -1;
+        for (int i = 0; i < listKeys.size(); i++) {
+            Integer start = mapPos.get(listKeys.get(i));
+            if (start != null && start <= listPos && start > bestStart) {
+                bestStart = start;
+                keyPos = i;
+            }
+        }
+        return keyPos;
+    }
+
+    /**
+     * Shows the letter row keyPos in bold and the previous one in the normal weight. -1 clears
+     * the highlight.
+     */
+    private void highlightKey(int keyPos) {
+        if (keyPos == mHighlightKeyPos) {
+            return;
+        }
+        View oldKey = mLlBrandKeys.getChildAt(mHighlightKeyPos);
+        if (oldKey instanceof TextView) {
+            ((TextView) oldKey).setTypeface(null, Typeface.NORMAL);
+        }
+        View newKey = mLlBrandKeys.getChildAt(keyPos);
+        if (newKey instanceof TextView) {
+            ((TextView) newKey).setTypeface(null, Typeface.BOLD);
+        }
+        mHighlightKeyPos = keyPos;
     }
 
 
@@ -143,6 +220,9 @@
         initKeysView(listKeys, mapPos);
         mBrandListAdapter = new MasterBrandListAdapter(getActivity(), mBrandDatas, listTitles);
         mLvBrand.setAdapter(mBrandListAdapter);
+        // Mark the letter of the first visible section straight away instead of waiting for the
+        // first scroll callback.
+        highlightKey(findKeyPos(listKeys, mapPos, mLvBrand.getFirstVisiblePosition()));
         // The empty view and the list are toggled opposite each other on whether any entries
         // exist.
         mRlListEmpty.setVisibility(ListUtils.isEmpty(mBrandDatas) ? View.VISIBLE : View.GONE);
